The returns list checks open only one entry, so a fragment that always opened the first return would still pass. Cover a list of two returns where tapping the later one opens that return's own detail, since opening the wrong refund would mislead staff.

The present check of opening a return makes one tap through performItemClick, passes a fixed 0 as the row id, and expects the started intent to carry R9 under the extra "0". That proves the detail screen is reached with an id, but not that the id follows the tapped row. A fragment that ignored the position and always handed over the first entry could satisfy it just as well.

I want a separate case rather than a second tap inside the existing one. That test has already re-sorted the list and consumed a started activity by then, and a second tap in the same run could depend on a reload still in progress or on some guard against quick taps; I would have to check the fragment for either. A fresh host with two registered entries, R9 and R8, keeps the question small and leaves the existing assertions alone.

The second entry sits one past the header views, so with one header the tapped position is 2. I take the row id from getItemIdAtPosition instead of repeating 0, because a real tap delivers the adapter's id and a listener may legitimately use it. The second row may not fit the default window, so the case waits for the first number, lays the screen out, and only then reads the texts. It also looks for the second entry's member name; I search the joined texts, since the row probably shows the name but may put something beside it.

If the fragment always opened the first entry, the present assertion would compare R9 with R9 and pass, while the new one would expect R8, get R9 and fail. With correct handling the new case gets R8. The header comment describes what the list test does, so it should mention the additional case too. No application code has to change, provided the fragment already follows the tapped position, as it probably does.

@@ -2,7 +2,8 @@
  * Tests the returns list fragment, the version-2 refund detail and the older detail screen against
  * answers registered per request path. The list test hosts ExchangeIndexFragment in a bare
  * FragmentActivity, checks the default sort sent to the server, re-sorts by amount through the
- * price header and opens a row. The detail test checks the rendered fields and the refund menu's
+ * price header and opens a row; a second list test opens the later of two rows and expects that
+ * entry's own id. The detail test checks the rendered fields and the refund menu's
  * hand-off to the payment-type screen. Request bodies recorded by the backend show what each
  * screen asked for.
  */
@@ -92,6 +93,28 @@
         assertEquals("R9", String.valueOf(started.getExtras().get("0")));
     }
 
+    @Test
+    public void opensTheEntryThatWasTapped() throws Exception {
+        // Two entries with different ids, so opening the second cannot pass with the first one's id.
+        StartRunner.put(folder.getRoot(), PATH, "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
+                + "{\"id\":\"R9\",\"refundNo\":\"TH0009\",\"memberName\":\"\",\"totalMoney\":25.5,\"createName\":\"收银员\"},"
+                + "{\"id\":\"R8\",\"refundNo\":\"TH0008\",\"memberName\":\"金卡会员\",\"totalMoney\":40,\"createName\":\"收银员\"}]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ExchangeIndexFragment.newInstance()).commitNow();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(host).contains("TH0009"));
+        // Lays the screen out so that the second row exists before it is read and tapped.
+        ScreenKit.layOut(host);
+        String shown = ScreenKit.texts(host).toString();
+        assertTrue(shown, shown.contains("TH0008") && shown.contains("金卡会员"));
+
+        ListView list = findList(host.getWindow().getDecorView());
+        int row = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExchangeDetailVer2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("R8", String.valueOf(started.getExtras().get("0")));
+    }
+
     /**
      * Depth-first search of the view tree that returns the first ListView it meets, or null when
      * there is none.
